When pulling to refresh the favourites fails to get any data back from the server, the list is wiped and stays empty. The first load falls back to the locally cached favourites in this case. Refresh should do the same.

A successful refresh should also update that cache, so a later fallback shows the newest first page.

RefreshTask.onPostExecuteTask clears favList and notifies the adapter before it looks at the result. When the server returns items, it rebuilds the list and resets page to 1, but it never writes the new first page to favCache. When the result has a data object with zero items, it shows the "nothing new" toast. In the last branch, where model is null or has no data object, it only stops the spinners. So a refresh that reaches the network but gets nothing usable leaves the user staring at an empty list. The first load handles the same case by calling loadCachedFavs. That mismatch is the gap.

The fix is to reuse what the activity already has. In the final else branch I call loadCachedFavs and then adapter.notifyDataSetChanged. favList was just cleared, so appending the cached rows cannot duplicate anything. In the success branch I call favCache.saveFavs(favList, userId) right after the list is rebuilt, just as the first load and load-more do. Without that save, the fallback would bring back whatever the first load or the last load-more stored, not the latest refresh. I notify the existing adapter instead of building a new one, because the adapter is still bound to favList and only its contents change.

Some cases stay as they are. An empty-but-valid refresh still leaves the list empty and does not touch the cache; I am not sure what saveFavs does with an empty list, and I don't want to risk wiping stored favourites. The offline case is cancelled in onPreExecuteTask before any of this runs. When userId is null, loadCachedFavs adds nothing, so the list stays empty as today. page is left as it was in the fallback branch, matching the first-load fallback. I also reword the comment at the top of onPostExecuteTask, which claims a failed refresh always leaves the list empty.

For example, suppose three favourites were cached by the first load and a refresh then gets a null model. Today the list shows zero rows; after the change it shows those three rows. If a refresh succeeds with two items, the cache now holds those two, and a later failed refresh shows two rows rather than the older three. A test should cover both paths: a null-model refresh repopulates favList from the cache, and a successful refresh followed by a failing one shows the refreshed items.

@@ -241,8 +241,8 @@
 
 		@Override
 		protected void onPostExecuteTask(Void result) {
-			// The list is cleared before the result is checked, so a failed or empty refresh
-			// leaves the list empty.
+			// The list is cleared before the result is checked; an empty refresh leaves it empty,
+			// while a refresh that gets no data object refills it from the local cache.
 			favList.clear();
 			adapter.notifyDataSetChanged();
 			if (model != null && model.getData() != null && model.getData().size() > 0) {
@@ -293,11 +293,16 @@
 				listView.setAdapter(adapter);
 				page = 1;
 				MyFavItemActivity.this.stopListLoading();
+				// Keep the cache in step with the refreshed first page, as the first load does.
+				favCache.saveFavs(favList, userId);
 
 			} else if (model != null && model.getData() != null && model.getData().size() == 0) {
 				ToastUtil.showToast("暂时没有更新");
 				MyFavItemActivity.this.stopListLoading();
 			} else {
+				// Fall back to the locally cached favourites instead of leaving the list empty
+				loadCachedFavs();
+				adapter.notifyDataSetChanged();
 				MyFavItemActivity.this.stopListLoading();
 			}
 		}
